When a query driver fails with anything other than a QueryManagerException, the aggregator's wrapped exception keeps only the raw message of the underlying error. That message is often null, for example for a NullPointerException inside a driver. When it is not null, it still does not say which call failed, which driver was used or what kind of error happened. The result is a type 10 exception with little or no text. Such failures should carry a readable message naming the operation, the driver id from QueryDrvDef and the error class. Exceptions that drivers raise themselves should keep their message and type.

Each of the three public methods, getQueryMask, getObject and executeQuery, ends in the same catch (Throwable ex) block. It builds a new QueryManagerException from ex.getMessage(). The type is taken from the original when ex is already a QueryManagerException and is 10 otherwise. The original throwable becomes the cause. Every block then has an `if (ex != null)` test with an `else return null` branch. A caught throwable is never null in Java, so that branch can never run. It only makes the methods look as if they might return null on failure.

The real weakness is the message of the type 10 case. That case covers every error that is not a QueryManagerException: runtime exceptions from the QueryManager or databackendQueryManager implementations, and Errors, since Throwable is caught. For these, ex.getMessage() is used as it stands. A NullPointerException or ClassCastException thrown inside a driver often has a null message. The caller then gets a QueryManagerException with type 10 and message null. Even when the message is present, it is a low-level text such as a column name or an index. It does not say that getObject rather than executeQuery failed, or that the failing driver was the one named in QueryDrvDef. The information is in the cause chain, but anyone who only prints getMessage(), as the example program probably does through its exception handling, sees nothing useful.

I want the type 10 case to get a composed message: the operation name, the driver id, the class name of the underlying throwable, and its message if it has one. Exceptions that are already QueryManagerException instances are a different matter. The driver chose their message and type deliberately, and callers may rely on both. They stay as they are today: a new QueryManagerException with the same message and type and the original as cause.

The three catch blocks are identical apart from the operation. Writing the message building three times would triple a block that is already duplicated. So I move the wrapping into one private helper that takes the operation name, the driver id and the throwable, and returns the exception to throw. Each catch block becomes a single `throw` of the helper's result. The dead null branch goes away with it. A catch block that ends in a throw satisfies the return rules for PAMaskIF, CATPDMObject and CATPDMResultSetIF alike. The driverId local is declared before each try, so it is in scope in the catch. The literal 10 becomes a named constant, DRIVER_FAILURE, so its meaning is stated once. The value stays 10, so any caller that tests getType() for 10 still matches.

An alternative would be to rethrow a QueryManagerException from the driver unchanged instead of copying it. That would change exception identity and the cause chain for callers, which is outside this task, so the copy stays. I also leave the parsing and the getTypeOfDriver call outside the try. The comment there says their exceptions reach the caller unwrapped, and moving them would change which exceptions callers see for bad input.

The driver id can be null when the object string has no QueryDrvDef key. In the test that omits it, getTypeOfDriver probably returns neither known type, qmif stays null and the method returns null, so no wrapping happens. Still, the helper must not print "null" as if it were a driver name. When the id is null it writes "(no QueryDrvDef)" instead. The throwable's own message is appended only when it is not null, so a NullPointerException does not end in " - null".

Here is one example. executeQuery("QueryDrvDef=D1|QueryObjDef=Part", criteria) where the driver throws a NullPointerException with no message. Today this gives a QueryManagerException with message null and type 10. Afterwards it gives type 10 and the message "executeQuery failed in query driver D1: java.lang.NullPointerException", with the NullPointerException as cause. If the driver instead throws IllegalArgumentException("bad column"), today's message is "bad column". The new one is "executeQuery failed in query driver D1: java.lang.IllegalArgumentException - bad column". If the driver throws QueryManagerException("No table", 3), both today and afterwards the caller gets message "No table" and type 3.

This is a visible change in message text for the non-QueryManagerException case only. The null returns for unmatched drivers stay. The uses that assert null for an unknown or missing driver are not affected. The calls that expect failures from a misconfigured PDM or DATA driver probably receive QueryManagerExceptions raised by the drivers themselves, and those keep their message. That still has to be checked against the driver implementations.

The comment in getQueryMask's catch block describes the wrapping. It has to mention the composed message and the named constant, or it becomes false. The comment in getObject says it wraps "exactly as in getQueryMask", which stays true. The helper's own javadoc documents the message format.

A test should pin down three things with a stub driver or a driver known to fail: the composed message for a runtime exception with and without a message, type 10 and the cause identity for such a failure, and the unchanged message and type when the driver throws a QueryManagerException.

@@ -32,6 +32,12 @@
     * to it.
     */
    private static Trace trace = Trace.getInstance("commonQuery");
+
+   /**
+    * Type given to a QueryManagerException that wraps a driver failure which was not itself a
+    * QueryManagerException.
+    */
+   private static final int DRIVER_FAILURE = 10;
 
   /**
    *  Creates a new Query Manager which implement the protocol QueryManagerIF
@@ -77,12 +83,9 @@
       catch (Throwable ex)
       {
          // A QueryManagerException from the driver is rethrown as a new one with the same message
-         // and type; any other error becomes type 10, with the error as its cause.
-         if (ex != null)
-            throw (QueryManagerException)new QueryManagerException(ex.getMessage(),
-               ex instanceof QueryManagerException ? ((QueryManagerException)ex).getType() : 10).initCause(ex);
-         else
-            return null;
+         // and type; any other error becomes DRIVER_FAILURE, with a message naming the call, the
+         // driver and the error class, and with the error as its cause.
+         throw wrapDriverFailure("getQueryMask", driverId, ex);
       }
     }
 
@@ -117,11 +120,7 @@
        {
           // Wrapped exactly as in getQueryMask; because Throwable is caught, Errors also come out
           // as a QueryManagerException.
-          if (ex != null)
-             throw (QueryManagerException)new QueryManagerException(ex.getMessage(),
-                ex instanceof QueryManagerException ? ((QueryManagerException)ex).getType() : 10).initCause(ex);
-          else
-             return null;
+          throw wrapDriverFailure("getObject", driverId, ex);
        }
     }
 
@@ -156,12 +155,34 @@
        }
        catch (Throwable ex)
        {
-          if (ex != null)
-             throw (QueryManagerException)new QueryManagerException(ex.getMessage(),
-                ex instanceof QueryManagerException ? ((QueryManagerException)ex).getType() : 10).initCause(ex);
-          else return null;
-       }
-
+          throw wrapDriverFailure("executeQuery", driverId, ex);
+       }
+
+    }
+
+    /**
+     * Builds the exception thrown when a driver call fails. A QueryManagerException keeps its
+     * message and type. Any other error gets type DRIVER_FAILURE and a message of the form
+     * "operation failed in query driver id: error class - error message", where the last part
+     * is left out when the error has no message. The original error is always the cause.
+     */
+    private QueryManagerException wrapDriverFailure(String operation, String driverId, Throwable ex)
+    {
+       if (ex instanceof QueryManagerException)
+       {
+          QueryManagerException qme = (QueryManagerException)ex;
+          return (QueryManagerException)new QueryManagerException(qme.getMessage(),
+             qme.getType()).initCause(ex);
+       }
+       StringBuffer msg = new StringBuffer(operation);
+       msg.append(" failed in query driver ");
+       msg.append(driverId != null ? driverId : "(no QueryDrvDef)");
+       msg.append(": ");
+       msg.append(ex.getClass().getName());
+       if (ex.getMessage() != null)
+          msg.append(" - ").append(ex.getMessage());
+       return (QueryManagerException)new QueryManagerException(msg.toString(),
+          DRIVER_FAILURE).initCause(ex);
     }
 
     /**
